A scope that needs the current user's org id opens badly whenever the id lookup overlaps with the page's lifecycle. The page has no title or toolbar until the lookup ends. If the user leaves before it finishes, building the list after the page state has been saved crashes the app. Every recreation, such as a rotation, can also mean another lookup.

The title should show at once, with menu actions held back until the scope is complete. A lookup that ends in the background should show its list on return, and a known id should survive recreation for the same user. Lookup failure keeps its toast and closes the page.

The page has two ways to open. When MicroblogScopeHelper says no org id is needed, the toolbar and the list are built straight away inside onCreate. When an id is needed, both wait for onCompleted of a subscription whose work runs elsewhere. That second path assumes that the activity is still in front, unsaved and unrecreated when the answer arrives, and nothing guarantees this.

The most serious consequence is in onCompleted, which calls initFragment unconditionally. initFragment begins a fragment transaction and finishes it with a plain commit(). The support library throws IllegalStateException from commit() once the activity has saved its state. Leaving the app during a slow lookup is enough: the state is saved, the subscription is still alive, the result arrives on the main thread, and the commit fails.

The second consequence is the missing toolbar. initToolbar only needs scopeName, which the intent supplies and initScope has already checked, yet it waits for an id it never uses. Until then setSupportActionBar has not run, so getSupportActionBar() returns null. updateMenu dereferences that value directly, so any menu refresh during the lookup would fail. Coming back from a stopped state is probably one such refresh.

The third is repeated work. onNext writes the id into mScope and nowhere else. A recreated activity takes its scope from the intent again, and when that scope arrives without the id, the dialog and the lookup start over, although the previous instance already had the answer.

All three come from the page having no notion of where it stands between knowing its scope and being allowed to show it. I want to make that explicit: the scope is ready or not, the activity state is saved or not, and the list may be owed. With those facts held in fields, each callback can decide correctly, whatever order they arrive in.

So initToolbar moves into onCreate, directly after the scope check, and both paths now meet in onScopeReady. It marks the scope as ready, refreshes the menu, and either builds the list or records that it is pending. onSaveInstanceState sets the saved flag. onPostResume clears it and builds a pending list. I pick onPostResume rather than onResume because by then the fragment manager has resumed and accepts transactions again.

The obvious shortcut is commitAllowingStateLoss(), which stops the exception. I don't want it here: if the process is then killed, the saved state lacks the list while the code believes it was added, and the choice hides the ordering problem. Unsubscribing when the page stops and starting again on return is another option, but it throws away a lookup that may be nearly done and shows the dialog a second time. Deferring one call is cheaper and loses nothing.

An early toolbar has a side effect I have to deal with. Installing it makes the options menu appear, and the hot ranking and best sign actions need the scope's id. Offering them before the id is known would open those screens for an incomplete scope. onCreateOptionsMenu therefore adds no items of its own until the scope is ready, and the refresh in onScopeReady brings them in. On the path without a lookup, the scope is ready before onCreate ends, so its entries are there from the first time the menu is built.

For recreation I save the id as text together with the uid it was requested for. The uid matters because this is the current user's org id: if a different account is active when the page is restored, the old id would be wrong. restoreOrgId accepts the saved value only when the id is non-empty and the uid matches; otherwise the ordinary decision runs. I read the uid before subscribing, so the pair describes the request itself and not whoever is signed in when the answer comes.

The order in initOrgId is deliberate: the restore comes before the question of whether an id is needed. After a rotation in the same process, the intent may hand back the very scope object that onNext already filled in, so the helper would probably say no lookup is needed. If the restore came second, mOrgId would stay null in the new instance and the next save would drop the id. Restoring first keeps it across any number of recreations.

Take a scope named "Team" that needs an id, with a lookup that yields 1024. Today, if the user goes home before the answer, onNext sets scopeId to "1024", onCompleted calls initFragment, and the commit throws. With the new behaviour scopeId still becomes "1024", but onScopeReady finds the saved flag set and only marks the list pending; on return, onPostResume builds it. If the page is rotated afterwards with the same user, "1024" comes from the saved state and no dialog is shown. If the uid differs, the saved id is ignored.

initFragment no longer needs the saved bundle. It used it only to decide whether to look for a restored fragment, and on a first start findFragmentById on that container simply finds nothing. Always asking is simpler and is also right for the deferred call, which has no bundle at hand. If the page is recreated while a list is still pending, no fragment was ever saved, so a new one is added, which is what is wanted.

The failure branch stays as it is: onError still dismisses the dialog, shows the same toast and finishes, and neither call depends on whether the state has been saved. The launch helper in WeiboActivityUtils still starts the same activity class, and no intent extra is added or reinterpreted. What a user will notice is the title behind the progress dialog, and no second dialog after a rotation once the id is known.

A test should control when the lookup emits. One case completes it after onSaveInstanceState, expects no exception and no list yet, then resumes and expects exactly one fragment in the container. Another recreates the page after the id has arrived and checks that scopeId is "1024" without a second request, with a companion where the uid has changed and a request is made if the scope still lacks its id. A last one checks that during the lookup the title is set and the menu has none of this page's entries, and that they appear on completion.

@@ -2,8 +2,11 @@
  * Shows a public microblog list for a scope passed in the launching intent. onCreate finishes
  * unless the scope is present with a non-empty name. When MicroblogScopeHelper says the current
  * user's org id is needed, a progress dialog is shown while OrgHelper resolves the id on an io
- * thread; the id is written into scopeId, and only on completion are the toolbar and list fragment
- * built. If that lookup fails, the activity shows a toast and finishes. String extras toggle list
+ * thread; the id is written into scopeId, and only on completion are the menu items and the list
+ * fragment built, while the toolbar is there from the start. A lookup that completes after the
+ * activity state was saved leaves the list pending until the page is resumed, and a resolved id is
+ * kept in the saved state so that recreation for the same user needs no second lookup. If the
+ * lookup fails, the activity shows a toast and finishes. String extras toggle list
  * features and menu items, and the scope is published to SquareMenuManager while resumed and
  * cleared on destroy.
  */
@@ -76,6 +79,28 @@
      * Kept so onDestroy can unsubscribe and stop an org id lookup that is still pending.
      */
     private Subscription mOrgIdSubscription;
+    /**
+     * Saved state keys for a resolved org id and for the user it was resolved for.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_ID_UID = "state_org_id_uid";
+    /**
+     * The resolved org id and its user; both stay null when no lookup has delivered an id.
+     */
+    private String mOrgId;
+    private String mOrgIdUid;
+    /**
+     * True once mScope is complete, so that the menu and the list may use it.
+     */
+    private boolean mIsScopeReady = false;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no fragment may be committed then.
+     */
+    private boolean mIsStateSaved = false;
+    /**
+     * True when the scope became ready while the state was saved and the list is still to be built.
+     */
+    private boolean mIsListPending = false;
 
     @Override
     @RbacUpdate(componentIds = {"com.nd.social.weibo"})
@@ -87,12 +112,17 @@
             finish();
             return;
         }
+        // The title only needs scopeName, so the toolbar does not wait for the org id.
+        initToolbar();
         initOrgId(savedInstanceState);
         EventAspect.statisticsEvent(this, "social_weibo_page_microblog_open_cmp_list",null);
     }
 
-    private void initOrgId(final Bundle savedInstanceState){
-        if (MicroblogScopeHelper.isNeedGetCurUserOrgId(mScope)){
+    private void initOrgId(Bundle savedInstanceState){
+        // Restoring comes first so that a known id is also carried over to the next saved state.
+        if (!restoreOrgId(savedInstanceState) && MicroblogScopeHelper.isNeedGetCurUserOrgId(mScope)){
+            // Read before subscribing, so the id is stored with the user it was requested for.
+            final String uid = String.valueOf(GlobalSetting.getUid());
             mDialog = WeiboUtil.getProgressDialog(this);
             // Any exception from show is swallowed and the lookup still proceeds.
             try {
@@ -109,10 +139,9 @@
                 @Override
                 public void onCompleted() {
                     // Completion relies on onNext having already written scopeId before the
-                    // toolbar and fragment use the scope.
+                    // menu and fragment use the scope.
                     dismissDialog();
-                    initToolbar();
-                    initFragment(savedInstanceState);
+                    onScopeReady();
                 }
 
                 @Override
@@ -127,13 +156,50 @@
                 @Override
                 public void onNext(Long orgid) {
                     // The Long id is stored as text; for example, 1024 becomes "1024".
-                    mScope.scopeId = orgid + "";
+                    applyOrgId(orgid + "", uid);
                 }
             });
         }
         else {
-            initToolbar();
-            initFragment(savedInstanceState);
+            onScopeReady();
+        }
+    }
+
+    /**
+     * Takes the org id from the saved state, provided it was resolved for the current user.
+     *
+     * @return true if the scope now holds the saved id
+     */
+    private boolean restoreOrgId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orgId = savedInstanceState.getString(STATE_ORG_ID);
+        String uid = savedInstanceState.getString(STATE_ORG_ID_UID);
+        if (TextUtils.isEmpty(orgId) || !String.valueOf(GlobalSetting.getUid()).equals(uid)) {
+            return false;
+        }
+        applyOrgId(orgId, uid);
+        return true;
+    }
+
+    private void applyOrgId(String orgId, String uid) {
+        mOrgId = orgId;
+        mOrgIdUid = uid;
+        mScope.scopeId = orgId;
+    }
+
+    /**
+     * Called once the scope is complete: brings in the menu items and builds the list, or leaves
+     * the list to onPostResume when the state has already been saved.
+     */
+    private void onScopeReady() {
+        mIsScopeReady = true;
+        updateMenu();
+        if (mIsStateSaved) {
+            mIsListPending = true;
+        } else {
+            initFragment();
         }
     }
 
@@ -150,14 +216,12 @@
         getSupportActionBar().setTitle(mScope.scopeName);
     }
 
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        OpenCmpMicroblogListFragment mFragment = null;
         // After recreation, the fragment restored by the framework is looked up by container id,
-        // so a second copy is not added.
-        if (savedInstanceState != null) {
-            mFragment = (OpenCmpMicroblogListFragment) manager.findFragmentById(R.id.flContainer);
-        }
+        // so a second copy is not added. On a first start the container is still empty.
+        OpenCmpMicroblogListFragment mFragment =
+                (OpenCmpMicroblogListFragment) manager.findFragmentById(R.id.flContainer);
 
         if (mFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -169,6 +233,7 @@
                     "1".equals(getIntent().getStringExtra(SHAREENABLE)),(!getIntent().hasExtra(CALLPRAISEENABLE)) ||
                     "1".equals(getIntent().getStringExtra(CALLPRAISEENABLE)), !getIntent().hasExtra(POSTENABLE) ||
                             "1".equals(getIntent().getStringExtra(POSTENABLE)), getIntent().getStringExtra("bizContextId"));
+            // commit throws once the state is saved, which is why onScopeReady may defer this.
             transaction.add(R.id.flContainer, mFragment).commit();
         }
     }
@@ -196,6 +261,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions below use the scope, so none is offered before its id is known;
+        // onScopeReady refreshes the menu.
+        if (!mIsScopeReady) {
+            return super.onCreateOptionsMenu(menu);
+        }
         if ("1".equals(getIntent().getStringExtra(SHOWBSENTRANCE))){
             MenuItem bestMenuItem = menu.add(Menu.NONE, BESTSIGNMENUID, 100, R.string.weibo_setting_best_sign);
             bestMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -268,6 +338,27 @@
         return isOk;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        if (mOrgId != null) {
+            outState.putString(STATE_ORG_ID, mOrgId);
+            outState.putString(STATE_ORG_ID_UID, mOrgIdUid);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again.
+        mIsStateSaved = false;
+        if (mIsListPending) {
+            mIsListPending = false;
+            initFragment();
+        }
+    }
+
     private void updateMenu(){
         getSupportActionBar().invalidateOptionsMenu();
     }
